The download list can only be cleared one file at a time: every row has its own delete button, and each press asks for confirmation again. Someone with many finished downloads has to repeat that for every file. Let the user pick several rows by long-pressing one and then tapping others, with picked rows clearly marked. Deleting from a picked row should remove all picked files after a single confirmation that says how many will go. With nothing picked, tapping a row still opens the book, and deleting a row that is not picked still removes only that file.

Today the delete button in convert always acts on one row. It opens CommonDialog with the fixed text "确定删除此下载内容？", and onSure cancels the task for item?.url and calls list.removeAt(position). A tap on the row goes straight to building the intent for NewAdBookReaderActivity. There is no notion of more than one row being chosen, so clearing ten files means ten dialogs. The adapter already owns the row clicks, the dialog and the removal, so the feature can live here entirely.

The activity constructs the adapter with this, mList and a Runnable. I keep that constructor as it is, so the existing call still compiles and means the same thing. I also avoid a new button or checkbox, because that would need a layout change. A long press is free on the row, since convert sets only a click listener on convertView. The gesture therefore needs no new view, and a user who never long-presses a row sees the same list as before.

Selection state has to live in the adapter, not in the row views, because row views are recycled. I keep a set of WebDownloadInfo objects compared by identity, using an IdentityHashMap behind Collections.newSetFromMap. I have not checked how that model class defines equality, and identity avoids the question: two entries with equal fields stay two separate rows. Storing positions would be worse, because every removal shifts the positions after it.

A selected row needs a visible mark. Relying on the activated or selected state of the view would only work if the row background reacts to it, which I would have to check. Prefixing the file name with "✓ " is visible whatever the background is. It is also safe with recycling, because convert assigns the title on every bind. For a file named a.txt, the title is a.txt under the present line, and it becomes "✓ a.txt" only while that row is selected.

The delete button decides its targets when it is pressed, before the dialog appears. If its own row is selected, the targets are all list entries in the selection; otherwise they are just that item. The confirmation therefore states exactly the set that onSure will act on. With one target the existing text stays, and with several it reads "确定删除选中的2项下载内容？", where 2 is the number of targets. Letting an unselected row delete the whole selection would be surprising, so that case stays a single delete.

Removal also has to change. Calling removeAt in a loop with captured positions goes wrong: in a list A, B, C, D with A and C chosen, removing index 0 and then index 2 drops A and D. I remove by instance instead, with a removeAll predicate that compares each row with the targets using ===. Take those four rows with A and C selected, and delete pressed on C. The present lines cancel and remove only C, leaving A, B and D. The new ones cancel both tasks and remove A and C, leaving B and D, with one dialog.

A single delete gains from this too. If the list changes while the dialog is open, the captured position may point at a different row, whereas the instance does not. If the list has meanwhile been refilled with fresh objects, nothing matches and no wrong row is dropped; the task for the confirmed url is still cancelled. The activity probably reloads its entries around a deletion, and fresh objects would also quietly drop any remaining selection. That is why isSelecting asks whether some current list entry is in the set, rather than whether the set is non-empty. Stale objects cannot then leave taps stuck in selection mode.

While any row is selected, a tap toggles that row and returns before the intent is built. Unselecting the last row ends the mode, and the next tap opens the book again. The long-click listener returns true, so releasing the finger does not also count as a tap and undo the toggle. The header comment describes deletion and tapping as single-row actions, so it has to be reworded as well.

Tests should pin down a few things. Deleting from a selected row removes every selected entry, cancels each of their urls and leaves the others in order. Deleting from an unselected row removes only that row. Selecting every row and deleting them must still run isClear, which depends on list.size being 0 after the removal. A tap must open the reader only when nothing is selected.

@@ -1,7 +1,10 @@
 /*
  * Binds downloaded web files to list rows. Each row shows the file name and its formatted content
- * length. Its delete button asks for confirmation, then cancels the file's download task and drops
- * the row. Tapping the row opens the file path in NewAdBookReaderActivity as a txt book. isClear
+ * length. A long press selects or unselects a row, and a selected row's file name starts with ✓.
+ * While any row is selected, a tap toggles the row instead of opening it. The delete button asks
+ * for confirmation, then cancels the download tasks and drops the rows: every selected row if its
+ * own row is selected, otherwise only its own row. With nothing selected, tapping the row opens the
+ * file path in NewAdBookReaderActivity as a txt book. isClear
  * runs when a deletion empties the list. context is cast to UserDownLoadCenterActivity and
  * mContext to Activity, so the adapter must be created with that activity.
  */
@@ -23,6 +26,8 @@
 import com.cyvanex.tellefen.ui.user.activity.UserDownLoadCenterActivity
 import com.cyvanex.tellefen.view.global.dialog.base.CommonDialog
 import com.tellefen.model.search.DownloadFileInfo as WebDownloadInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WebDownloadcenterAdapter(
     val context: Context,
@@ -30,28 +35,53 @@
     private val isClear: Runnable? = null
 ) : BaseQuickAdapter<WebDownloadInfo>(context, list) {
 
+    // Compared by identity, so two entries with equal fields are still separate rows.
+    private val selectedRows: MutableSet<WebDownloadInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WebDownloadInfo, Boolean>())
+
     override fun getLayoutView(): Int = R.layout.usercenter_download_item
+
+    // Only entries still in the list count, so a reloaded list leaves selection mode.
+    private fun isSelecting(): Boolean = list.any { it in selectedRows }
+
+    private fun toggleSelection(item: WebDownloadInfo) {
+        if (!selectedRows.remove(item)) {
+            selectedRows.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun deletionTargets(item: WebDownloadInfo?): List<WebDownloadInfo> =
+        if (item != null && item in selectedRows) {
+            list.filter { it in selectedRows }
+        } else {
+            listOfNotNull(item)
+        }
 
     override fun convert(holder: BaseViewHolder?, item: WebDownloadInfo?, position: Int) {
         val title: TextView? = holder?.getView(R.id.title_s)
         val size: TextView? = holder?.getView(R.id.size_s)
-        title?.text = item?.file_name
+        title?.text =
+            if (item != null && item in selectedRows) "✓ ${item.file_name ?: ""}" else item?.file_name
         // A null content_length makes the whole let expression null, so the string template shows
         // the text null after the prefix.
         size?.text = "已下载 共${item?.content_length?.let { Utils.sizeFormat(it, 2) }}"
         holder?.setOnClickListener(R.id.del, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val targets = deletionTargets(item)
                 CommonDialog.show(
                     mContext as Activity,
-                    "确定删除此下载内容？",
+                    if (targets.size > 1) "确定删除选中的${targets.size}项下载内容？" else "确定删除此下载内容？",
                     object : CommonDialog.Callback {
                         override fun onSure(dialog: Dialog) {
-                            // 取消下载中的任务
-                            WebDownloadManager.instance?.cancelTask(item?.url)
-                            // position is the one captured when this row was bound.
-                            // notifyDataSetChanged then rebinds every row, so the remaining rows
-                            // capture their new positions.
-                            list.removeAt(position)
+                            for (target in targets) {
+                                // 取消下载中的任务
+                                WebDownloadManager.instance?.cancelTask(target.url)
+                                selectedRows.remove(target)
+                            }
+                            // Rows are matched by instance, because positions may have shifted
+                            // since the dialog was opened.
+                            list.removeAll { row -> targets.any { it === row } }
                             notifyDataSetChanged()
                             if (list.size == 0) {
                                 isClear?.run()
@@ -66,8 +96,18 @@
                     }).setSureText("删除")
             }
         })
+        holder?.convertView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                item?.let { toggleSelection(it) }
+                return true
+            }
+        })
         holder?.convertView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (item != null && isSelecting()) {
+                    toggleSelection(item)
+                    return
+                }
                 val intent = Intent(mContext, NewAdBookReaderActivity::class.java)
                 intent.putExtra("book_path", item?.file_path)
                 intent.putExtra("book_read_spend", "")
